Reordering in the rule lists only works for a single rule. As soon as two or more rules are checked, Move Up and Move Down switch off. Putting a group of rules in place therefore means unchecking them and moving each one separately, many clicks at a time. There is also no quick way to send a rule to the very top or bottom of a long list.

Moving should act on the whole selection. Every checked rule should move one place up or down, keeping its order relative to the others, whether or not the checked rules are next to each other. Checked rules should also be able to jump straight to the top or the bottom.

The list view keeps its own selection in selectedIds, filled by the row check boxes, and derives the selected rules through selected(), which filters items in display order. updateToolbar computes `single = selected.size() == 1` and an index `idx` that is the position of that one rule, or -1 otherwise. Move Up is enabled on `idx > 0` and Move Down on `single && idx < items.size() - 1`. move(offset) takes `selected().getFirst()`, swaps it with its neighbour in items and saves the whole order through change, which calls `store.saveRulesOrder(items)` and then reloads.

So the restriction is built into both the enabling logic and the move itself. With two rules checked, idx is -1 and both buttons are off. Even if they were on, move would only shift the first selected rule. Nothing in the store forces this. saveRulesOrder already takes the full reordered list, so any permutation of items can be saved the same way a single swap is today.

The question is what "move up" should mean for a scattered selection. I want every selected rule to pass the nearest unselected rule on that side. Selected rules keep their order among themselves. Any selected rules already packed against that end of the list stay put. This is the behaviour people know from list editors, and it reduces exactly to today's single swap when one rule is checked.

The simple way to get it is a single pass of adjacent swaps, walked from the end the rules travel toward. For up I go from index 1 upward and swap i with i - 1 whenever items[i] is selected and items[i - 1] is not. After such a swap the unselected rule now sits at i, so at i + 1 the next selected rule in a run meets it again and the whole run slides one place. For down I walk from size - 2 down to 0 with the mirrored test. One loop covers both directions if the start is `offset < 0 ? 1 : items.size() - 2`, the step is `i -= offset` and the bounds are `0 <= i < size`. Walking in the other direction would be wrong. A run of two selected rules would then move only its leading rule, because the second one would be checked before the gap reaches it.

An example with items A, B, C, D, E and B and D checked. Today both move buttons are disabled. With the new pass, Move Up swaps B past A and D past C, giving B, A, D, C, E. Move Down instead walks from index 3, swaps D past E, then B past C, giving A, C, B, E, D. With only C checked, Move Up gives A, C, B, D, E, exactly what the current code does by swapping indexes 1 and 2.

For the jumps to either end, a pass of swaps repeated until nothing moves would work, but it is roundabout. The result is simply the selected rules in their current order, followed by the other rules in theirs, or the reverse for the bottom. Both lists come from streams over items with toList, so they are unmodifiable copies taken before items is cleared and refilled. For B and D checked in A through E, Move to Top gives B, D, A, C, E and Move to Bottom gives A, C, E, B, D. I place the two new buttons around the existing pair in the toolbar, top first and bottom last. I use the double-angle icons, so they read as stronger versions of the arrows next to them.

Enabling needs a precise rule, not the old index arithmetic. A direction is open exactly when some selected rule has an unselected rule directly next to it on that side. If no such pair exists, the selection is either empty or already a prefix (for up) or a suffix (for down), and no move in that direction would change anything. That same test covers Move to Top and Move to Bottom, because a selection that forms a prefix is already at the top. One scan over items, checking `j = i + offset` for bounds, answers it. Edit, Clone, Remove and Enable / Disable keep their current conditions. The comments about -1 and the `single` guard go away with the index they described.

I also add a small isSelected helper. selected(), the move pass, the top and bottom split and the enabling scan all ask the same question of one rule, and writing `selectedIds.contains(item.getId())` four more times invites a slip. selected() switches to it without any change in what it returns. The check box and the part name generator could use it as well, but they have nothing to do with moving, so I leave them alone.

After a move the list is saved and reloaded through change, as before. reload keeps selected ids that still exist, and a reorder removes nothing, so the same rules stay checked and the user can press Move Up repeatedly. After a jump to the bottom of a long list, though, the moved rules could end up off screen. So the shared save step scrolls the grid to the index of the first selected rule after the reload, using Grid's scrollToIndex. It does this once, in one private method used by both move and moveToEdge, so both paths behave the same.

In move I save only if at least one swap happened. The buttons are disabled when no swap is possible, so in normal use this changes nothing. It simply avoids a pointless store write and reload if the handler ever runs on a selection that cannot move.

Callers are unaffected. The new members are all private. PolicyRulesView declares its own private move(int) and selected(Consumer), but private methods are not inherited, so neither the old nor the new private methods here collide with them. Its own Move Up and Move Down buttons keep working on whatever it moves. rules(), reload() and beforeEnter keep their signatures and behaviour, and saveRulesOrder is called with the same full list as before.

A few edge cases. An empty list or a one-rule list makes the loop's start index fall outside the bounds, so nothing happens and the buttons are disabled anyway. A selection of every rule has no unselected neighbour, so all four buttons are off. Two separate runs, such as A and B checked plus E checked in A through F, move independently on Move Up. A and B stay at the top and E passes D, giving A, B, C, E, D, F.

A test should pin down the exact orders above for scattered selections in both directions, that a contiguous run moves as a whole, and that a selection packed at the top leaves the list unchanged and disables the up-side buttons. It should also check the two jumps with interleaved selections, and that the checked rules are still checked after each move. The header comments also need updating: the class description, the note on items, and the Javadoc of move, which still speaks of a single rule and buttons allowing only moves inside the list.

@@ -2,7 +2,8 @@
  * Shows one rule kind in the store's order, in a grid whose own selection is turned off. The row
  * check boxes fill selectedIds, which drives the row highlight and which toolbar actions are
  * enabled. Every menu action and move goes through change: the store call runs first, then reload
- * fetches the rules again, drops selected ids that are gone and refreshes the toolbar. Editing,
+ * fetches the rules again, drops selected ids that are gone and refreshes the toolbar. Moves act
+ * on the whole selection, which need not be one rule or one unbroken run of rules. Editing,
  * cloning and adding navigate to the form view with mode and ruleId route parameters.
  */
 package msh.zr.web.views;
@@ -40,14 +41,15 @@
 
 /**
  * The ordered list of one rule kind, as SignatureRulesView shows signature rules: rows are selected with their
- * check boxes, switched on and off in place and opened in the form (route parameters mode add|edit|clone, ruleId).
+ * check boxes, moved one place or to either end as a group, switched on and off in place and opened in the form
+ * (route parameters mode add|edit|clone, ruleId).
  */
 public abstract class RuleListView<T extends RuleItem> extends VerticalLayout implements BeforeEnterObserver {
 
     private final RuleStore<T> store;
     private final Class<? extends Component> form;
     /**
-     * The rules in the order shown; move swaps entries here before saving that order.
+     * The rules in the order shown; move and moveToEdge rearrange entries here before saving that order.
      */
     private final List<T> items = new ArrayList<>();
     /**
@@ -58,6 +60,10 @@
     private final Span wndTotal = new Span();
     private final Button wndButtonMoveUp = new Button("Move Up", VaadinIcon.ARROW_UP.create(), e -> move(-1));
     private final Button wndButtonMoveDown = new Button("Move Down", VaadinIcon.ARROW_DOWN.create(), e -> move(1));
+    private final Button wndButtonMoveTop = new Button("Move to Top", VaadinIcon.ANGLE_DOUBLE_UP.create(),
+            e -> moveToEdge(true));
+    private final Button wndButtonMoveBottom = new Button("Move to Bottom", VaadinIcon.ANGLE_DOUBLE_DOWN.create(),
+            e -> moveToEdge(false));
     private final MenuItem wndMenuItemEdit;
     private final MenuItem wndMenuItemClone;
     private final MenuItem wndMenuItemRemove;
@@ -91,7 +97,7 @@
         menu.addItem("Disable All", e -> change(() -> items.forEach(i -> store.updateRuleActive(i.getId(), false))));
         HorizontalLayout toolbar = new HorizontalLayout(
                 new Button("Add Rule...", VaadinIcon.PLUS.create(), e -> open("add", null)),
-                wndMenuBarActions, wndButtonMoveUp, wndButtonMoveDown);
+                wndMenuBarActions, wndButtonMoveTop, wndButtonMoveUp, wndButtonMoveDown, wndButtonMoveBottom);
         toolbar.setAlignItems(FlexComponent.Alignment.CENTER);
         toolbar.setPadding(true);
 
@@ -145,8 +151,13 @@
         return wndCheckbox;
     }
 
+    /** The selected rules, in the order listed. */
     private List<T> selected() {
-        return items.stream().filter(i -> selectedIds.contains(i.getId())).toList();
+        return items.stream().filter(this::isSelected).toList();
+    }
+
+    private boolean isSelected(T item) {
+        return selectedIds.contains(item.getId());
     }
 
     /** Runs a change through the service, then shows the list as stored; selected rules that are left stay so. */
@@ -175,24 +186,62 @@
     private void updateToolbar() {
         List<T> selected = selected();
         boolean single = selected.size() == 1;
-        // -1 unless exactly one rule is selected, which disables Move Up, since -1 > 0 is false.
-        int idx = single ? items.indexOf(selected.getFirst()) : -1;
         wndMenuItemEdit.setEnabled(single);
         wndMenuItemClone.setEnabled(single);
         wndMenuItemRemove.setEnabled(!selected.isEmpty());
         wndMenuItemToggle.setEnabled(!selected.isEmpty());
-        wndButtonMoveUp.setEnabled(idx > 0);
-        // single is needed because -1 < size - 1 would otherwise be true.
-        wndButtonMoveDown.setEnabled(single && idx < items.size() - 1);
-    }
-
-    /** Moves the single selected rule one place up (-1) or down (+1); buttons allow only moves inside the list. */
+        // A direction is open while some selected rule has an unselected rule next to it on that
+        // side; a selection already packed against the top or the bottom cannot go further there.
+        boolean up = canMove(-1);
+        boolean down = canMove(1);
+        wndButtonMoveTop.setEnabled(up);
+        wndButtonMoveUp.setEnabled(up);
+        wndButtonMoveDown.setEnabled(down);
+        wndButtonMoveBottom.setEnabled(down);
+    }
+
+    /**
+     * Moves every selected rule one place up (-1) or down (+1), past the nearest unselected rule on that side.
+     * Selected rules keep their order among themselves, and those already packed against that end stay put.
+     */
     private void move(int offset) {
-        // For a selection at index 2, -1 swaps indexes 1 and 2; the whole reordered list is then
-        // saved and read back.
-        int idx = items.indexOf(selected().getFirst());
-        Collections.swap(items, idx, idx + offset);
+        // Walks from the end the rules move toward, so a run of selected rules slides one place as a
+        // whole: for up, the unselected rule swapped from i - 1 to i is met again when i + 1 is checked.
+        boolean moved = false;
+        for (int i = offset < 0 ? 1 : items.size() - 2; i >= 0 && i < items.size(); i -= offset) {
+            if (isSelected(items.get(i)) && !isSelected(items.get(i + offset))) {
+                Collections.swap(items, i, i + offset);
+                moved = true;
+            }
+        }
+        if (moved)
+            saveOrder();
+    }
+
+    /** Moves all selected rules to the top or the bottom, keeping their order; the other rules keep theirs. */
+    private void moveToEdge(boolean top) {
+        List<T> chosen = selected();
+        List<T> others = items.stream().filter(i -> !isSelected(i)).toList();
+        items.clear();
+        items.addAll(top ? chosen : others);
+        items.addAll(top ? others : chosen);
+        saveOrder();
+    }
+
+    /** True when some selected rule has an unselected rule directly above (-1) or below (+1) it. */
+    private boolean canMove(int offset) {
+        for (int i = 0; i < items.size(); i++) {
+            int j = i + offset;
+            if (j >= 0 && j < items.size() && isSelected(items.get(i)) && !isSelected(items.get(j)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Saves the order now in items, reads it back and scrolls to the first selected rule so the moved rules stay in view. */
+    private void saveOrder() {
         change(() -> store.saveRulesOrder(items));
+        selected().stream().findFirst().map(items::indexOf).ifPresent(wndGrid::scrollToIndex);
     }
 
     private void open(String mode, T item) {
